Callers that receive a single-file classification result have no way to test its outcome except by comparing the status text against literals they copy by hand, because the three status values are private to the class. A typo or casing slip would silently misroute a result. The result should let callers check for success, failed recognition and no template directly, and share the status values themselves.

The class builds its three result shapes through the SUCCESS, NO_REC and NO_CLS factories. Each one writes the private constants success, no_rec or no_cls into status. Those constants are the only place the status vocabulary is defined, and they are private. Code that receives a ClsMServiceSingleData, such as whatever consumes singleClassify's return value, can only branch on the outcome by writing "success" or "no_cls" again itself. Nothing ties those copies to the values the factories really write.

I want two things. First, make the three constants public so the vocabulary has a single, referenceable source. Their names and values stay as they are. Widening visibility breaks nothing, and static fields are not part of the serialized or JSON form, so the stored or transmitted shape of the object does not change. Second, add three query methods on the instance: succeeded(), recognitionFailed() and unclassified(). I deliberately avoid isSuccess() or getXxx() names. This object is Serializable and probably travels as JSON through the microservice layer, and bean-style serializers would pick up isXxx accessors as extra properties. That would quietly change the payload. Plain verb names keep the output identical to today's status, tId, templateNum, desc, code and data.

Each query compares the constant against the field, as in success.equals(status), rather than the other way round. The no-argument constructor leaves status null until setStatus is called, and in that state all three queries return false instead of throwing. The same holds for arbitrary text. The comment on setStatus already says nothing restricts it to the three factory statuses, and it stays true, so a status of "SUCCESS" in upper case answers false to every query. The comparison is exact, just as the factories write lowercase values. I also document what each outcome implies for the other fields: data is meaningful on success, code on failed recognition, and tId and templateNum are not to be relied on when unclassified. This matches the comments already on the factories.

Take two examples. ClsMServiceSingleData.NO_REC("t1", "INV", "d", "500") today yields status "no_rec", and a caller has to compare that string itself. With the new methods, recognitionFailed() returns true and succeeded() and unclassified() return false. A bare new ClsMServiceSingleData() has status null, and all three queries return false without an exception.

No other part of the class has to change. The factories keep writing the same constants, and the getters and setters are untouched. The existing factory calls in the operate service compile and behave as before. A test should pin down that each factory's result answers true to exactly one query, that the no-argument instance answers false to all three, and that a status set to a foreign value does the same.

@@ -16,11 +16,20 @@
 
     private static final long serialVersionUID = 3903368119271950874L;
 
-    private static final String success = "success";
+    /**
+     * Status written by SUCCESS: classified and recognized.
+     */
+    public static final String success = "success";
 
-    private static final String no_rec = "no_rec";
+    /**
+     * Status written by NO_REC: classified, but recognition failed.
+     */
+    public static final String no_rec = "no_rec";
 
-    private static final String no_cls = "no_cls";
+    /**
+     * Status written by NO_CLS: no template matched.
+     */
+    public static final String no_cls = "no_cls";
 
     /**
      * success：分类并识别成功；no_rec：分类成功但识别失败；no_cls：未分类到模板
@@ -96,6 +105,28 @@
         this.status = status;
     }
 
+    /**
+     * True when status is success; data then holds the recognition result.
+     * False for a null or unknown status.
+     */
+    public boolean succeeded() {
+        return success.equals(status);
+    }
+
+    /**
+     * True when status is no_rec; the template is known and code holds the algorithm error code.
+     */
+    public boolean recognitionFailed() {
+        return no_rec.equals(status);
+    }
+
+    /**
+     * True when status is no_cls; tId and templateNum are then not to be relied on.
+     */
+    public boolean unclassified() {
+        return no_cls.equals(status);
+    }
+
     public String gettId() {
         return tId;
     }
